Once onboarding has been shown, a deep link that should open a screen does nothing. It is dropped during onboarding, and links that arrive later in the same activity are dropped too, so a new user who taps one ends up nowhere. Such a link should open its screen as soon as home is showing, or right away if home is already there.

Links can then queue up during onboarding, so only the newest should take effect. A newer screen, search, login or home link replaces one that is still waiting, and the replaced link must do nothing.

The back-stack watcher in the init block sets deepLinkHandled to true when the current entry is onboardingFragment, and then cancels its own scope. At the end of handleDeepLinkEvent, everything that navigates sits behind `if (!deepLinkHandled)`. The name suggests that some link has been dealt with, but the flag only records that onboarding was shown.

The watcher stops right after setting the flag, and its code never sets it back to false. The condition therefore blocks more than the onboarding period. For the rest of that activity's life, any link whose result is a navDirection is computed and then discarded. The user sees no screen and no message.

Take a link that yields a navDirection and arrives while onboardingFragment is current. Today deepLinkHandled is true, `!deepLinkHandled` is false, and the function ends without navigating. If the user finishes onboarding, reaches home and taps the same link again, the flag is still true and the result is the same. With the new branch, the first tap goes to navigateWhenReady, which suspends until the current entry is homeFragment and then navigates. On the second tap, home can be the first entry that `first` receives, so the screen opens without any wait.

navigateWhenReady already does what is needed here: it pops to home if it can, waits for home on currentBackStackEntryFlow and navigates. Its comment even mentions onboarding on a first start. Resetting the flag when onboarding ends would be the other obvious fix, but it would rescue only the links that arrive afterwards. A link tapped during onboarding would still be lost, and that is the case a new user is most likely to hit.

I rename the flag to onboardingReached, because after this change it no longer means that a link is finished with. It chooses between waiting for home and navigating directly. The field is private, so the rename stays inside the class. The injection code that takes a MainActivity is not affected either, since neither this flag nor the new field is injected.

Letting more links wait makes an existing weakness worse. performSearchWhenReady, navigateWhenReady and showLoginSheetWhenReady each start a coroutine that nobody keeps a reference to. Two links received during onboarding would both be released when home appears, and each would then try to take over the screen. Someone who taps a second link most likely wants that one, so I keep a single Job in pendingDeepLink and let a newer link cancel it.

The search function cannot simply be cancelled as it stands. It ends its wait by calling `scope.cancel()` and runs the search from invokeOnCompletion, which also fires when the coroutine is cancelled from outside. If I stored that coroutine and cancelled it, the replaced search would run at the very moment it is meant to disappear, provided a ParkFragment is current. The login function has the same shape and the same problem. In both, the action has to become the last step inside the coroutine, so that cancelling the wait also drops the action.

For the search, I wait for home with `first` and then poll every 150 ms, as the code does now. The present collectLatest stops polling when the user leaves home and starts again on return. To keep that meaning, the new loop checks both that currentDestination is homeFragment and that the current fragment is a ParkFragment. Checking only the fragment would be shorter, but it would allow a search on a ParkFragment shown at some other destination. The `first` call also means that there is no polling while onboarding is on screen.

The position of the cancel matters. Popping to home, or navigating from the splash to home, can make home the current entry, and that is exactly what an older link is waiting for. On the main dispatcher, that link could probably resume before the next statement runs. So each function cancels pendingDeepLink before it pops, and the direct branch of handleDeepLinkEvent cancels it before it follows splashDirection.

The direct branch cancels only when navDirection is not null. Search and login links start their own wait earlier in the same call and then reach this code without a direction, so an unconditional cancel would kill the wait that was just created. A home link has no direction either, but it is a clear request to be on home, so its branch cancels the waiting link itself before popping. A link that opens nothing leaves the waiting one alone.

As a second example, suppose a search link arrives during onboarding and a login link follows before onboarding ends. Today both coroutines keep collecting. When home becomes current, the login wait completes and moves on to the sheet, while the search starts polling for its ParkFragment, so both actions compete. Under the new code the login link cancels the search, and only the sheet opens. In the reverse order, the search replaces the login wait, and no sheet appears over the results.

There is one more difference when the activity goes away. lifecycleScope cancels its coroutines on destruction, so today invokeOnCompletion can still try to run a search at that point. Afterwards a cancelled wait does nothing at all. A link that is waiting when the activity is recreated is lost with its coroutine, and I leave that alone, because keeping it would mean holding pending links outside the activity.

Two points still have to be checked. The three waiting functions are public, so another class may call them, and such a call would now also replace a waiting link. That fits the rule, but it should be deliberate. Directions that contain a time are probably built when the link arrives, so a long stay in onboarding could leave a start time a few minutes in the past. I accept that, because the present waiting path already behaves this way.

Tests should first pin down the dropped link: with onboarding current, a link that yields a direction must not navigate until home is current, and must then navigate exactly once. The same link sent from home after onboarding should open immediately. For replacement, a search followed by a login link during onboarding should open the sheet and never call performSearch, and a home link sent after a waiting search should leave the user on plain home. A single search link started from the splash should still reach performSearch once, which guards against the function cancelling its own wait.

@@ -82,7 +82,7 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.DurationUnit
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
@@ -126,12 +126,13 @@
             // The coroutine's own scope is captured so the collector can cancel itself once a
             // decision is made, making this a one-shot watcher.
             val scope = this
-            // Reaching onboarding sets deepLinkHandled, which makes handleDeepLinkEvent skip its
-            // own navigation. Reaching any destination other than the splash marks the splash as
-            // finished, so handleDeepLinkEvent no longer schedules the splash-to-home step.
+            // Reaching onboarding sets onboardingReached, which makes handleDeepLinkEvent wait for
+            // home instead of navigating at once. Reaching any other destination than the splash
+            // marks the splash as finished, so handleDeepLinkEvent no longer schedules the
+            // splash-to-home step.
             getNavHostFragment().navController.currentBackStackEntryFlow.collectLatest { entry ->
                 if (entry.destination.id == R.id.onboardingFragment) {
-                    deepLinkHandled = true
+                    onboardingReached = true
                     scope.cancel()
                 } else if (entry.destination.id != R.id.splashFragment) {
                     viewModel.onSplashFinished()
@@ -153,7 +154,19 @@
      * must move off the splash itself.
      */
     private var splashHandled: Boolean = false
-    private var deepLinkHandled: Boolean = false
+
+    /**
+     * Set once by the init back-stack watcher when onboarding is shown, and never reset. From then
+     * on handleDeepLinkEvent opens its targets through navigateWhenReady.
+     */
+    private var onboardingReached: Boolean = false
+
+    /**
+     * The deep link that is still waiting for its screen, if any. A newer deep link cancels it, so
+     * only the latest one takes effect.
+     */
+    private var pendingDeepLink: Job? = null
+
     /**
      * Assigned from outside the activity; setupHomeNavigation invokes it when the park tab is
      * selected again, and nothing happens while it is null.
@@ -522,6 +535,8 @@
             }
 
             is MainViewModel.DeepLinkEvent.Home -> {
+                // Home is the newest request, so a link that is still waiting must not open later.
+                pendingDeepLink?.cancel()
                 // Pops back to home while keeping home on the stack.
                 navController.popBackStack(R.id.homeFragment, false)
                 null
@@ -539,9 +554,17 @@
             splashDirection = SplashFragmentDirections.toHome()
         }
 
-        // After onboarding has been reached, nothing is navigated here. Otherwise the stack is
-        // popped to home and any direction is pushed on top, so the back button returns to home.
-        if (!deepLinkHandled) {
+        // After onboarding has been reached, any direction waits until home is the current entry.
+        // Otherwise the stack is popped to home and any direction is pushed on top at once. Either
+        // way the back button returns to home.
+        if (onboardingReached) {
+            navDirection?.let(::navigateWhenReady)
+        } else {
+            // Cancelled before home can become current, which would release the older link. Search
+            // and login have no direction here and must keep the wait they have just started.
+            if (navDirection != null) {
+                pendingDeepLink?.cancel()
+            }
             splashDirection?.let {
                 navController.navigate(it)
             }
@@ -596,25 +619,22 @@
     }
 
     /**
-     * Pops to home, then watches the back stack. Once home is current, it polls every 150 ms until
-     * the current fragment is a ParkFragment and then cancels its own coroutine.
-     * invokeOnCompletion also runs on cancellation, so the search is issued from there, and only
-     * when the current fragment is a ParkFragment.
+     * Pops to home and waits until home is the current entry. It then polls every 150 ms until a
+     * ParkFragment is shown there. The search is the last step of the waiting coroutine, so
+     * cancelling pendingDeepLink drops the search as well.
      */
     fun performSearchWhenReady(event: MainViewModel.DeepLinkEvent.Search) {
-        getNavHostFragment().navController.popBackStack(R.id.homeFragment, false)
+        val navController = getNavHostFragment().navController
+        // Cancelled before the pop, which could otherwise release the older link
+        pendingDeepLink?.cancel()
+        navController.popBackStack(R.id.homeFragment, false)
         // Wait until the park screen is shown on the home destination before searching
-        lifecycleScope.async {
-            val scope = this
-            getNavHostFragment().navController.currentBackStackEntryFlow.collectLatest { entry ->
-                if (entry.destination.id == R.id.homeFragment) {
-                    while (getCurrentFragment() !is ParkFragment) {
-                        delay(150L)
-                    }
-                    scope.cancel()
-                }
-            }
-        }.invokeOnCompletion {
+        pendingDeepLink = lifecycleScope.launch {
+            navController.currentBackStackEntryFlow.first { it.destination.id == R.id.homeFragment }
+            // The destination is checked again, since the user can leave home while this polls
+            while (navController.currentDestination?.id != R.id.homeFragment || getCurrentFragment() !is ParkFragment) {
+                delay(150L)
+            }
             (getCurrentFragment() as? ParkFragment)?.performSearch(
                 event.location,
                 event.startDate,
@@ -633,27 +653,26 @@
         // The app returns to home first, and the destination opens once home is the current entry
         // (after the splash, and onboarding on a first start).
         val navController = getNavHostFragment().navController
+        // Cancelled before the pop, which could otherwise release the older link
+        pendingDeepLink?.cancel()
         navController.popBackStack(R.id.homeFragment, false)
-        lifecycleScope.launch {
+        pendingDeepLink = lifecycleScope.launch {
             navController.currentBackStackEntryFlow.first { it.destination.id == R.id.homeFragment }
             navController.navigate(direction)
         }
     }
 
     /**
-     * Waits until the current destination is neither the splash nor onboarding, then cancels the
-     * waiting coroutine, whose completion opens the login sheet.
+     * Waits until the current destination is neither the splash nor onboarding, then opens the
+     * login sheet. A newer deep link can cancel the wait, but not a sheet that is already open.
      */
     fun showLoginSheetWhenReady() {
+        pendingDeepLink?.cancel()
         // Wait until we've moved past the splash and onboarding screens before showing the login sheet
-        lifecycleScope.async {
-            val scope = this
-            getNavHostFragment().navController.currentBackStackEntryFlow.collectLatest { entry ->
-                if (entry.destination.id != R.id.splashFragment && entry.destination.id != R.id.onboardingFragment) {
-                    scope.cancel()
-                }
-            }
-        }.invokeOnCompletion {
+        pendingDeepLink = lifecycleScope.launch {
+            getNavHostFragment().navController.currentBackStackEntryFlow.first { entry ->
+                entry.destination.id != R.id.splashFragment && entry.destination.id != R.id.onboardingFragment
+            }
             // Any stale authentication result is cleared first, and the current destination is
             // recorded before the sheet opens. The !! throws if the controller has no current
             // destination.
